The ANR exit record source always returns the ANR records of every process of the app. An app with several processes that only cares about some of them, or that starts telemetry in more than one process, cannot narrow this down, so each instance sees the ANRs of all the others.

Let whoever creates the source choose which processes' ANR records it returns. Private processes should be accepted in the short form used in the manifest, such as ":sync", as well as by full name. When nothing is chosen, all processes are returned as today.

The source asks the system for exit reasons with a null package, a zero pid and a zero maxNum. As the comment there says, that means this app, all processes and all records. The only selection afterwards is the filter on REASON_ANR. The constructor takes nothing but a Context, so a caller has no way to say which process it is interested in.

This matters for apps with more than one process. If an app builds this source in both its main process and a background process, each instance reads the same history and gets the same records, which are then probably reported twice. Filtering later does not look like a good answer either: toRecord passes on the reason, timestamp, pid, description and trace provider, but not the process name. A pid from an earlier run does not tell the consumer which process it belonged to. The place that still holds the ApplicationExitInfo, and therefore its processName, is this class, so the choice belongs here.

I am adding an optional constructor parameter, processNames, a nullable set that defaults to null. Null means no restriction. TelemetryController builds the source with a single positional argument, so that call still compiles and still gets the ANR records of all processes. I prefer a set to a single name because an app may well want its main process plus one helper, and a set of one element covers the simple case.

The pid argument of getHistoricalProcessExitReasons looks like a ready-made filter, but it does not fit. It needs the pid of the process that died, and a caller that has just started does not know it. Always limiting the result to the current process would be simpler still, but it would silently drop records that the existing caller receives today. It would also make it impossible for the main process to collect the ANRs of a helper process that does not start telemetry itself.

Names need some care. The system records the full process name, whereas a manifest usually declares a private process as ":sync". Comparing that short form directly would never match, and the result would be an empty list with no hint of the cause. So a name that starts with a colon gets context.packageName put in front of it, and any other name is compared as it stands. That second case covers the main process and processes declared with a full name of their own. The package name is only needed when such a short name is given, so the default path does not touch it.

Take an app with package com.example.app and three records: an ANR in com.example.app, an ANR in com.example.app:sync, and a crash in com.example.app:sync. The present lines return the two ANR records, whoever asks. With the new parameter left out, the result is the same two records in the same order. With setOf(":sync"), the name becomes com.example.app:sync and only the second ANR is returned. The crash is still rejected by the reason filter. Passing setOf("com.example.app:sync") gives the same result as the short form.

An empty set needs a defined meaning. I treat it as choosing no process, so it yields an empty list, and the KDoc says so. Reading it as "all" would surprise a caller that computes the set and ends up with nothing in it. The zero maxNum also has to stay: the system would count a limit before our selection, so records from unwanted processes could use it up. I note this next to the call, because it is an easy optimisation to get wrong later.

A test should pin down the default with records from two processes, the short and full spellings of the same private process, the main process by its package name, and the empty set. It should also check that choosing com.example.app does not bring in com.example.app:sync, since the match is on the whole name and not on a prefix. A non-ANR record from a chosen process should still be left out.

@@ -10,17 +10,30 @@
 /**
  * [AnrExitRecordSource] backed by [ActivityManager.getHistoricalProcessExitReasons],
  * with trace text read lazily from [ApplicationExitInfo.traceInputStream].
+ *
+ * The exit history covers every process of the app, and by default so do the records returned.
+ *
+ * @param processNames the processes whose records are returned. Null means all processes, an
+ * empty set means none. A name is either the full process name or, for a private process, the
+ * short form used in the manifest, such as ":sync".
  */
 @RequiresApi(Build.VERSION_CODES.R)
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
-internal class SystemAnrExitRecordSource(private val context: Context) : AnrExitRecordSource {
+internal class SystemAnrExitRecordSource(
+    private val context: Context,
+    private val processNames: Set<String>? = null,
+) : AnrExitRecordSource {
 
     override fun read(): List<AnrExitRecord> {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
             ?: return emptyList()
 
+        val wantedProcesses = fullProcessNames()
+
         val reasons = runCatching {
             // Null package means this app; zero pid and maxNum mean all processes and all records.
+            // Processes are selected below, by name. maxNum must stay zero for that: the system
+            // would count records of unwanted processes towards the limit.
             am.getHistoricalProcessExitReasons(null, 0, 0)
         }.getOrNull() ?: return emptyList()
 
@@ -28,6 +41,7 @@
         // the list.
         return reasons
             .filter { it.reason == ApplicationExitInfo.REASON_ANR }
+            .filter { wantedProcesses == null || it.processName in wantedProcesses }
             .mapNotNull { info -> runCatching { info.toRecord() }.getOrNull() }
     }
 
@@ -63,7 +77,19 @@
         }
     }.getOrNull()
 
+    /**
+     * The full names of the processes to keep, or null to keep all of them. The system records
+     * full process names, so the short form of a private process is completed with the package
+     * name: ":sync" becomes "com.example.app:sync".
+     */
+    private fun fullProcessNames(): Set<String>? =
+        processNames?.mapTo(mutableSetOf<String>()) { name ->
+            if (name.startsWith(PRIVATE_PROCESS_PREFIX)) context.packageName + name else name
+        }
+
     companion object {
+        private const val PRIVATE_PROCESS_PREFIX = ":"
+
         const val MAX_TRACE_CHARS: Int = 256_000
     }
 }
